When the account recovery dialog opens, its email and phone options look the same whether or not they can be used. Someone whose account has only a phone bound learns that email is no use only by choosing it and reading the refusal. Make the dialog show up front which options would be refused, by dimming them, and if exactly one option can be used, start with focus on it. A dimmed option should still answer a click with its explanation. When binding is not checked, neither option should be dimmed. Which clicks are accepted must not change.

The dialog decides whether an option is allowed only at the moment of the click. In the email branch it compares getBindMail of the current user with "1", and if that fails while checkBinding is true, it fetches retrieve_not_bind_email and shows it as a failure. The phone branch does the same with getBindMobile and its own text. Nothing between onViewCreated and the click uses that knowledge: after the super call, onViewCreated only calls bindClicks.

So the information exists when the dialog opens, but the user gets it only as a rejection. That is awkward in a dialog that offers just two choices, and more so when it is driven by focus, as the scaling of focused options suggests. A user who starts on the unusable option has to press it, read the note, and then move to the other one.

The rule for refusal sits inline in two long conditions. If I write a second copy of it for the display, the look and the behaviour can drift apart, which would be worse than no hint at all: a bright option that refuses, or a dim one that goes through. I therefore give each method one small predicate, isEmailUsable and isPhoneUsable, and have both the click handler and the display ask it.

The predicate has to be the exact opposite of the present refusal. Today the refusal is "flag is not 1, and checkBinding is true". Its negation is "checkBinding is false, or flag is 1", and that is what the predicates return. The click branches then test for not usable, so every combination lands in the same branch as before. The one small difference is that the session is not consulted at all when checkBinding is false, because the first half already settles the answer.

For the look I use alpha on the whole option: 1 for usable, 0.4 for one that would be refused. It needs no new drawable or string, it covers whatever the option contains, and it does not compete with the scaling used for focus. The scale helper probably leaves alpha alone, but that still has to be checked on a device, since a helper that also animates alpha would undo the dimming on the first focus change.

Two alternatives come to mind from the code itself. Disabling the view would be shorter, but a disabled option takes no click, and the click is what brings up the text explaining that no email or phone is bound. Hiding the option loses the same explanation and leaves a gap in a window designed for two. Dimming keeps the reason available, so I leave the listeners and the refusal text as they are.

Focus is the second half. If exactly one option is usable, the dialog should start there. If both are usable there is nothing to prefer, and if neither is, moving focus would only suggest a way out that does not exist. The method therefore compares the two predicates and returns when they are equal, so the first focus stays wherever the layout and the window put it.

I post the focus request to the target view instead of making it straight away in onViewCreated. At that point the hierarchy is probably not attached to the dialog window yet, and the window normally hands out a first focus of its own once it is laid out. A posted request runs after attachment, so it has the last word. It goes through the usual focus listeners, so the chosen option should get its focus effect just as if the user had moved there. In touch mode a view that is not focusable by touch simply declines the request, which is harmless.

Take a user with getBindMail "0" and getBindMobile "1", with checkBinding left at its default of true. Today both options come up undimmed by this code, and a click on email evaluates to true and true, so the refusal appears. With the change, isEmailUsable gives false and isPhoneUsable gives true, so email is drawn at 0.4, phone at 1, and focus is requested on phone. A click on email still shows the same refusal, and a click on phone still goes on to verification.

Now take no signed-in user with checkBinding false. Today the flag resolves to null, which is not "1", but the second half of the condition is false, so the click goes on to verification. Afterwards both predicates return true at once, both options stay at 1, the two answers are equal and no focus is requested. With no user and checkBinding true, both are dimmed and focus is again left alone.

The setter needs thought, because the look now depends on checkBinding as well. The factory that builds this dialog calls setCheckBinding directly after the constructor, when there is no view, and there the setter must do no more than store the value. If it is called later, while the view exists, the dimming would otherwise contradict the next click. So the setter redraws the two options when getView is not null. It does not move focus, since pulling focus away from a user who is already navigating would be a nuisance.

One limit I accept: the bind flags are read for display when the view is created or when the setter runs, not continuously. If the session changes underneath an open dialog, the dimming can be out of date for a while. The click still asks the predicate afresh, so the decision stays correct and only the hint lags. I know of no change notification on the session that I could rely on here, and polling for such a rare case is not worth it.

Some comments have to keep pace. The description at the top of the class should mention the dimming and the starting focus, the one on checkBinding should say that it governs the look as well as the refusal, and the one on the setter currently speaks only of the next click. The two alpha values become named constants, so a designer can adjust the dimming in one place.

A test should pin the four combinations of the two flags with checkBinding true, checking alpha on both options and where focus ends up once posted work has run. It should also check that checkBinding false leaves both at 1 whatever the flags say, that clicking a dimmed option still shows its refusal, and that calling setCheckBinding before the view exists does not throw, while calling it afterwards updates the dimming and leaves focus in place.

@@ -4,7 +4,9 @@
  * a failure note appears in the bottom bar. On success, PrivacyDialogs opens the matching
  * verification flow on this fragment's own manager, and o9 is called. Focused options scale up by
  * 1.1 and back down on blur. Views come from findViewCached, whose cache is emptied in
- * onDestroyView.
+ * onDestroyView. An option that a click would refuse is dimmed from the start, yet stays clickable
+ * so that the failure note can explain why. If exactly one option is usable, it gets the first
+ * focus.
  */
 package app.login.dialog;
 
@@ -49,9 +51,20 @@
 
     /**
      * When true (the default), an option is refused unless its bind flag is "1". When false, both
-     * options go straight to verification, and the same flag is passed on to PrivacyDialogs.
+     * options go straight to verification, and the same flag is passed on to PrivacyDialogs. It
+     * also decides whether an option can be dimmed at all.
      */
     private boolean checkBinding = true;
+
+    /**
+     * Alpha of an option that leads to verification when clicked.
+     */
+    private static final float USABLE_ALPHA = 1.0f;
+
+    /**
+     * Alpha of an option that a click would refuse.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     @Override
     public void onClick(View v) {
@@ -60,7 +73,7 @@
         if (id != null && id == R.id.mLLEmail) {
             // The option is refused with no signed-in user, or when getBindMail returns anything
             // but "1", such as null or "0", as long as checkBinding is true.
-            if (!Intrinsics.areEqual(UserSession.INSTANCE.getCurrentUser() != null ? UserSession.INSTANCE.getCurrentUser().getBindMail() : null, "1") && checkBinding) {
+            if (!isEmailUsable()) {
                 String content = getString(R.string.retrieve_not_bind_email);
                 showBottomMessage(content, false);
             } else {
@@ -75,7 +88,7 @@
 
         } else if (id != null && id == R.id.mLLPhone) {
             // Same rule as the email branch, applied to getBindMobile.
-            if (!Intrinsics.areEqual(UserSession.INSTANCE.getCurrentUser() != null ? UserSession.INSTANCE.getCurrentUser().getBindMobile() : null, "1") && checkBinding) {
+            if (!isPhoneUsable()) {
                 String content = getString(R.string.retrieve_not_bind_phone);
                 showBottomMessage(content, false);
             } else {
@@ -123,6 +136,56 @@
         // hierarchy for findViewCached.
         super.onViewCreated(view, savedInstanceState);
         bindClicks();
+        markMethods();
+        focusOnlyUsableMethod();
+    }
+
+    /**
+     * True when checkBinding is off, or when getBindMail of the current user is "1". With no
+     * signed-in user the flag counts as not set.
+     */
+    private boolean isEmailUsable() {
+        return !checkBinding || Intrinsics.areEqual(UserSession.INSTANCE.getCurrentUser() != null ? UserSession.INSTANCE.getCurrentUser().getBindMail() : null, "1");
+    }
+
+    /**
+     * Same rule as isEmailUsable, applied to getBindMobile.
+     */
+    private boolean isPhoneUsable() {
+        return !checkBinding || Intrinsics.areEqual(UserSession.INSTANCE.getCurrentUser() != null ? UserSession.INSTANCE.getCurrentUser().getBindMobile() : null, "1");
+    }
+
+    /**
+     * Dims the options that a click would refuse and shows the others at full strength. Must only
+     * run while the view exists.
+     */
+    private void markMethods() {
+        markMethod(R.id.mLLEmail, isEmailUsable());
+        markMethod(R.id.mLLPhone, isPhoneUsable());
+    }
+
+    private void markMethod(int id, boolean usable) {
+        // Only the look changes. The option stays enabled, so a click still shows the failure note.
+        findViewCached(id).setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+    }
+
+    /**
+     * Moves the first focus to the usable option if there is exactly one. With two or none, focus
+     * stays where the layout puts it.
+     */
+    private void focusOnlyUsableMethod() {
+        boolean emailUsable = isEmailUsable();
+        if (emailUsable == isPhoneUsable()) {
+            return;
+        }
+        final View target = findViewCached(emailUsable ? R.id.mLLEmail : R.id.mLLPhone);
+        // Posted, so that it runs once the view is attached and the window has set its own focus.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+            }
+        });
     }
 
     private void bindClicks() {
@@ -182,9 +245,14 @@
     }
 
     /**
-     * Takes effect on the next click, because onClick reads the field each time.
+     * Takes effect on the next click, because onClick reads the field each time. If the view
+     * already exists, the dimming of both options is updated at once, while focus stays where it
+     * is.
      */
     public final void setCheckBinding(boolean checkBinding) {
         this.checkBinding = checkBinding;
+        if (getView() != null) {
+            markMethods();
+        }
     }
 }
